The three comment row kinds are each bound by their own copy of the same code: comment text, name, date, avatar image and the avatar tap that opens the mini profile. The image base path is written three times. Every bind also creates fresh anonymous click listeners for the comment row, the avatar and the "more" row, so each scroll allocates throwaway objects.

I want one place that fills what the comment kinds share, with the click handling shared too. What users see and what taps do must stay exactly the same.

Today onBindViewHolder switches on the bean's type, and the cases for COMMENT_TYPE_1, COMMENT_TYPE_2 and COMMENT_TYPE_3 share most of their work. Each one converts item.comment with StringUtils.HtmlConvert and sets it on the holder's context view. Each sets name and regdate. Each loads the avatar by appending item.profile_img to the same fixed base path, tags the image with the bean, and gives it a new anonymous listener that reads the bean back from the tag and calls getProfile with its mid.

The only real differences are the holder class in the casts and two extras in the first case. The top-level comment also shows or hides btnCommentCount and sets its text, and it puts a tap on mainView that opens the reply screen.

This costs in two ways. A change to how a comment row looks or reacts has to be made three times, and nothing makes the three copies agree. The two reply rows already differ from each other only in stray whitespace and the holder class, a sign that they were pasted and edited by hand. Separately, every call to onBindViewHolder allocates new View.OnClickListener objects: two for a top-level comment, one for each reply and one for the "more" row. RecyclerView calls onBindViewHolder on every scroll into view, so a long comment list keeps creating listeners that differ in nothing but the object.

None of these listeners needs to capture anything from the bind. The comment and avatar listeners already take the bean from arg0.getTag(), not from the enclosing item. The "more" listener reads xListener from the adapter field when the tap happens. The reply listener reads activity and pid from fields at tap time too. So each can be a single final field built once per adapter, and the binding only has to set the tag and attach the shared instance.

For the shared row content I am adding a private helper that takes the context, name and regdate views, the avatar image and the bean. It sets the three texts, loads the image from the same base path plus profile_img, tags the image with the bean and attaches the shared avatar listener. Passing views instead of a holder avoids adding a common holder interface. The viewholder classes sit in their own package, and giving them a shared type would reach beyond this adapter. The views are typed as TextView and ImageView. The existing setText calls and the ImageLoader.displayImage call with the holder's image field only compile against those widget types or subclasses of them, so the holders' fields are probably declared that way. That should be confirmed when compiling, and it means adding the two android.widget imports.

I considered a second helper for onCreateViewHolder, whose cases also repeat the LayoutInflater call. That part is not broken, though. Each case picks its own layout and holder class, and folding it together would mostly rename lines without removing a real duplication of behaviour. I leave it alone.

After the change, the COMMENT_TYPE_1 case calls the helper with its four views and keeps its own code: the count visibility, the count text, and the mainView tag with the shared reply listener. The COMMENT_TYPE_2 and COMMENT_TYPE_3 cases each become one helper call with their holder's views. The COMMENT_TYPE_MORE case only attaches the shared "more" listener. The empty case still binds nothing, and unknown types still fall through the switch without a case.

Order within a bind changes a little for the top-level row. The avatar image now loads right after the texts instead of after the count button. These calls touch different views and none reads another's result, so the order cannot be seen.

Recycling is the main edge case to think through. Suppose a holder is first bound to bean A, with cno 5 and mid "m1", and later rebound to bean B, with cno 9 and mid "m2". Today the second bind sets the tags to B and replaces the listeners with new ones that also read the tag, so a tap on the avatar calls getProfile("m2"). With shared listeners the second bind still sets the tag to B. The listener is the same object as before, but it reads the tag at tap time, so the tap again calls getProfile("m2"), and a tap on the row opens the reply screen with cno 9. The result depends only on the tag, which is set on every bind both now and after.

The pid extra works as before. Today the reply listener reads the adapter's pid field when the tap happens, not when the row is bound, because an anonymous class refers to the outer field. The shared field listener does the same. A setPid call made after the rows are bound still applies, and if setPid is never called the extra is still "". CommentActivity calls setPid during setup, and that keeps working unchanged.

The "more" row behaves the same. For example, in CommentReplyActivity the adapter holds a placeholder bean with type COMMENT_TYPE_MORE at the end. A tap on it reaches xListener.onMore() only if a listener is set at that moment. Both the old code and the shared listener check xListener inside onClick, so a listener set after binding is still called. I move the comment saying so onto the shared listener, which now holds that check. The comment about profile_img being appended to a fixed base path, with an empty value loading the base path itself, moves onto the helper because the load now happens there. For a bean with profile_img "a.png" the URL is the base path followed by "a.png" before and after, and for "" it is the base path alone in both cases.

The listener fields reference activity, pid, xListener and getProfile. All of these are either fields declared above them or methods called only at tap time. Nothing touches them during construction, so building the listeners in field initializers is safe even though activity is only assigned in the constructor body. The anonymous classes close over the adapter instance, not over a value copied at construction.

Nothing public changes. The constants, constructors, setPid, the add and clear helpers, emptyClear, moreClear, replyCountChange and setOnMoreClickListener keep their signatures and behaviour. The type constants are still used by CommentActivity, CommentReplyActivity and JsonAdapterImpl, and they stay the same. The comment above onBindViewHolder says each case casts the holder to the class onCreateViewHolder made for the same type value. That stays true, because each case still casts to its own holder class before handing its views to the helper.

A test should bind a top-level comment and a reply into holders made by onCreateViewHolder. It should check that the texts and the avatar URL match what the old code set, and that tapping the avatar after rebinding the same holder to a different bean requests that bean's mid. Another test should check that two holders of the same kind end up with the same listener instance. One more should check that the "more" row calls a listener registered only after binding.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -73,6 +75,42 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * Click listeners shared by every bound row instead of being created again on each bind.
+	 * Each one reads the CommentBean from the tag of the tapped view, so a recycled holder always
+	 * acts on the row it was last bound to.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			CommentBean bean = (CommentBean)arg0.getTag();
+			Intent intent = new Intent(activity, CommentReplyActivity.class);
+			// pid is whatever setPid last set, or "" if it was never called.
+			intent.putExtra("cno", bean.cno);
+			intent.putExtra("pid", pid);
+			activity.startActivity(intent);
+		}};
+	
+	private final View.OnClickListener profileClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			CommentBean bean = (CommentBean)arg0.getTag();
+			getProfile(bean.mid);
+		}};
+	
+	// xListener is checked when the tap happens, so a listener set after binding still gets the
+	// call.
+	private final View.OnClickListener moreClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			if(xListener != null){
+				xListener.onMore();
+			}
+		}};
+	
 	
 	public CommentAdapter(final Activity activity, final Indicator indicator){
 		this.activity = activity;
@@ -231,9 +269,8 @@
 		switch (item.type) {
 			case COMMENT_TYPE_1:
 
-				((SectionTypeViewHolder_Comment) holder).context.setText(StringUtils.HtmlConvert(item.comment));
-				((SectionTypeViewHolder_Comment) holder).name.setText(item.name);
-				((SectionTypeViewHolder_Comment) holder).regdate.setText(item.regdate);
+				bindComment(((SectionTypeViewHolder_Comment) holder).context, ((SectionTypeViewHolder_Comment) holder).name,
+						((SectionTypeViewHolder_Comment) holder).regdate, ((SectionTypeViewHolder_Comment) holder).image, item);
 				
 				// A count of zero or less is hidden with INVISIBLE, which keeps the space in the
 				// layout; the text is still set either way.
@@ -246,99 +283,32 @@
 				
 				((SectionTypeViewHolder_Comment) holder).btnCommentCount.setText(String.format(activity.getString(R.string.reply_count),  item.count_reply));
 				
-				// profile_img is appended to a fixed image base path; an empty value loads the
-				// base path itself.
-				ImageLoader.getInstance().displayImage("http://kleo-service.example/data/"+item.profile_img, ((SectionTypeViewHolder_Comment) holder).image);
-				
 				((SectionTypeViewHolder_Comment) holder).mainView.setTag(item);
-				((SectionTypeViewHolder_Comment) holder).mainView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						CommentBean bean = (CommentBean)arg0.getTag();
-						Intent intent = new Intent(activity, CommentReplyActivity.class);
-						// pid is whatever setPid last set, or "" if it was never called.
-						intent.putExtra("cno", bean.cno);
-						intent.putExtra("pid", pid);
-						activity.startActivity(intent);
-					}});
-				
-				((SectionTypeViewHolder_Comment) holder).image.setTag(item);
-				((SectionTypeViewHolder_Comment) holder).image.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						CommentBean bean = (CommentBean)arg0.getTag();
-						
-						getProfile(bean.mid);
-						
-						
-					}});
+				((SectionTypeViewHolder_Comment) holder).mainView.setOnClickListener(replyClickListener);
 				
 				break;
 				
 				
 			case COMMENT_TYPE_2:
 
-				((SectionTypeViewHolder_Comment_Reply_1) holder).context.setText(StringUtils.HtmlConvert(item.comment));
-				((SectionTypeViewHolder_Comment_Reply_1) holder).name.setText(item.name);
-				((SectionTypeViewHolder_Comment_Reply_1) holder).regdate.setText(item.regdate);
-				
-	
-				
-				ImageLoader.getInstance().displayImage("http://kleo-service.example/data/"+item.profile_img, ((SectionTypeViewHolder_Comment_Reply_1) holder).image);
-				
-				((SectionTypeViewHolder_Comment_Reply_1) holder).image.setTag(item);
-				((SectionTypeViewHolder_Comment_Reply_1) holder).image.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						CommentBean bean = (CommentBean)arg0.getTag();
-						
-						getProfile(bean.mid);
-						
-					}});
+				bindComment(((SectionTypeViewHolder_Comment_Reply_1) holder).context, ((SectionTypeViewHolder_Comment_Reply_1) holder).name,
+						((SectionTypeViewHolder_Comment_Reply_1) holder).regdate, ((SectionTypeViewHolder_Comment_Reply_1) holder).image, item);
 				
 				break;
 				
 			case COMMENT_TYPE_3:
 
-				((SectionTypeViewHolder_Comment_Reply_2) holder).context.setText(StringUtils.HtmlConvert(item.comment));
-				((SectionTypeViewHolder_Comment_Reply_2) holder).name.setText(item.name);
-				((SectionTypeViewHolder_Comment_Reply_2) holder).regdate.setText(item.regdate);
-	
-				
-				ImageLoader.getInstance().displayImage("http://kleo-service.example/data/"+item.profile_img, ((SectionTypeViewHolder_Comment_Reply_2) holder).image);
-				
-				((SectionTypeViewHolder_Comment_Reply_2) holder).image.setTag(item);
-				((SectionTypeViewHolder_Comment_Reply_2) holder).image.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						CommentBean bean = (CommentBean)arg0.getTag();
-						
-						getProfile(bean.mid);
-						
-					}});
+				bindComment(((SectionTypeViewHolder_Comment_Reply_2) holder).context, ((SectionTypeViewHolder_Comment_Reply_2) holder).name,
+						((SectionTypeViewHolder_Comment_Reply_2) holder).regdate, ((SectionTypeViewHolder_Comment_Reply_2) holder).image, item);
 				
 				break;
 			
 			case COMMENT_TYPE_EMPTY:
 				break;
 				
-			// xListener is checked when the tap happens, so a listener set after binding still
-			// gets the call.
 			case COMMENT_TYPE_MORE:
 				
-				((SectionTypeViewHolder_Comment_More) holder).mainView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						if(xListener != null){
-							xListener.onMore();
-						}
-						
-					}});
+				((SectionTypeViewHolder_Comment_More) holder).mainView.setOnClickListener(moreClickListener);
 				break;
 		}
 	}
@@ -346,6 +316,23 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Fills the parts every comment kind shares: the comment text, name, date and avatar, with the
+	 * avatar opening the member's mini profile when tapped. profile_img is appended to a fixed image
+	 * base path; an empty value loads the base path itself.
+	 */
+	private void bindComment(final TextView context, final TextView name, final TextView regdate,
+			final ImageView image, final CommentBean item){
+		context.setText(StringUtils.HtmlConvert(item.comment));
+		name.setText(item.name);
+		regdate.setText(item.regdate);
+		
+		ImageLoader.getInstance().displayImage("http://kleo-service.example/data/"+item.profile_img, image);
+		
+		image.setTag(item);
+		image.setOnClickListener(profileClickListener);
 	}
 	
 	/**
